When the sub-category screen opens without a network connection, it shows the no-connection view and stays that way. The grid can only appear if the user leaves the screen and opens it again, because connectivity is checked once, at creation. Someone who opens the screen, notices they are offline and switches on Wi-Fi has no way to get the content in place. Tapping the no-connection view should check the connection again. If the device is now online, the sub-categories should load and the grid should replace the message. If it is still offline, the message should stay.

At present `onCreate` calls `Utilities.isNetworkConnected(this)` once. If that returns true, it builds a `FirebaseRecyclerAdapter<String, SingleItemRowHolder>` on the child of the database root named after the category title and attaches it to the grid. If it returns false, it shows `R.id.no_internet_connection`, hides `R.id.data_layout`, and leaves `mAdapter` null. A comment above the check says outright that a connection arriving later needs the screen to be recreated. On a phone, recreating the screen means pressing back and choosing the category again. That is the gap I want to close.

The fix I want is a retry the user can trigger on the screen that is already open. The no-connection view is the natural trigger. It is what the user is looking at when offline, and it already fills the space the grid would take. So tapping it should run the same check again. If the check passes, it should do exactly what the online branch of `onCreate` does today.

To make that work, I move the connectivity check and the adapter construction out of `onCreate` into a private method, `loadSubCategories`. `onCreate` calls it once where the if/else stood, and the click listener on the no-connection view calls it again. The method needs two things that are locals in `onCreate` today: the category title, which is used as the node name, and the `RecyclerView`. I keep both in fields, `mCategoryName` and `mRecyclerView`. The local `categoryName` stays, because the toolbar title still uses it a few lines further down. I only copy it into the field.

I considered two other options. The first was a connectivity broadcast receiver. That would mean registering and unregistering in the lifecycle and reacting to changes the user did not ask about, which is more machinery than a retry needs. The second was retrying in `onResume`, which would catch a return from system settings. But `onResume` runs right after `onCreate`, so it would repeat the check every time, and it would still not help a user who turns Wi-Fi on from the notification shade. A tap is explicit and cheap, and it matches how the screen already presents the offline state.

The method has to be safe to call more than once. If `mAdapter` is already set, it returns at once. Without that guard, a second online call would build a second adapter with its own database listener. The first listener would then never be released, because `onDestroy` only calls `cleanup()` on whatever `mAdapter` holds last. Once the grid is showing, the no-connection view is gone, so a tap can only reach the method while offline. The guard protects against the method's own future callers more than against the tap.

In the online branch, the method now also sets the no-connection view to `GONE` and the data layout to `VISIBLE`. On a successful retry that is required, because the offline branch of an earlier call hid the data layout. On the first call at creation it only restates what the layout presumably already shows, so it changes nothing visible there. The offline branch keeps the two visibility calls it has today, so a failed retry leaves the screen exactly as it was.

The progress bar needs no handling of its own. It is hidden only inside `populateViewHolder`, and while offline no adapter exists, so nothing has hidden it. When a retry succeeds, it is still visible and disappears with the first bind, just as it would on a screen that started online. Whether it sits inside `data_layout` is probably the case but still has to be checked. Either way the behaviour matches the online start.

Take the example from the comment beside the title lookup: `MainActivity.CATEGORY_ID` is 3, so the title is the third entry of `R.array.categories`. Under the present lines, if the device is offline at creation, the user sees the no-connection view. Tapping it does nothing, and turning the network on changes nothing either. Only leaving and reopening builds the adapter on that title's node. Under the new lines, the same start shows the same view. After the network is turned on, one tap builds the adapter on `getReference().child(mCategoryName)`, which is the same node as before. The message disappears and the cards bind, with the progress bar hidden on the first one. If the tap happens while still offline, the method takes the offline branch again and nothing on screen changes.

An online start is unchanged for the user. The same adapter is built from the same reference with the same layout and view holder class. `populateViewHolder` still sets the key as the title and loads the value with Glide. The banner request still follows in `onCreate` in both cases. `mAdapter` is still the field that `onDestroy` cleans up, so a retry that succeeds is released exactly like an adapter made at creation.

The early-finish path is not affected. When `CATEGORY_ID` is 0, `onCreate` returns before setting the content view. So no listener is attached and `loadSubCategories` is never reached, which leaves `mRecyclerView` and `mCategoryName` unset without anyone reading them. The static fields that other classes use, `SUB_CATEGORY_KEY`, `mCardWidth` and `mCardHigh`, are untouched. `SingleItemRowHolder` still reads the card size computed earlier in `onCreate`, and `ImagesListActivity` still gets the key that the holder stores on click.

Some comments have to follow the change. The class header says that offline no adapter is made, and it should now add that a tap on the message retries. The `mAdapter` field comment should say that the field stays null while offline until a retry succeeds. The "checked once, at creation" comment goes away, replaced by one that describes the check at creation and on each tap. The offline branch's own comment moves into the method and mentions the later tap.

A test should cover the offline start with the connection then restored. After a click on `R.id.no_internet_connection`, the grid should have an adapter, the data layout should be visible and the message gone. A second case should click while still offline and check that the message stays visible and the grid stays without an adapter. A third could click twice after the connection returns and confirm the grid keeps the same single adapter instance.

@@ -3,8 +3,9 @@
  * Database child named after the category's title, with a banner ad below.
  * MainActivity.CATEGORY_ID must be set before start. It picks the title from the categories array
  * and, through Utilities, the toolbar and status bar colours. Offline, no adapter is made and the
- * no-connection view replaces the data layout. The online adapter holds a database listener that
- * onDestroy releases.
+ * no-connection view replaces the data layout; a tap on that view checks again and, once online,
+ * makes the adapter and brings the data layout back. The online adapter holds a database listener
+ * that onDestroy releases.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
@@ -53,9 +54,18 @@
     ProgressBar mProgressBar;
     private AdView mAdView;
     /**
-     * Stays null when offline or after an early finish, which onDestroy checks.
+     * Stays null while offline or after an early finish, which onDestroy checks. A retry that
+     * finds a connection sets it once.
      */
     private FirebaseRecyclerAdapter<String, SingleItemRowHolder> mAdapter;
+    /**
+     * Kept so that a retry from the no-connection view can attach the adapter later.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Title of the chosen category, which is also the name of its database node.
+     */
+    private String mCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
         // CATEGORY_ID 3 picks index 2, the third title, which ScreensTest expects to be Animals. A
         // value above the array's length throws here.
         String categoryName = getResources().getStringArray(R.array.categories)[MainActivity.CATEGORY_ID - 1];
+        mCategoryName = categoryName;
 
         // setStatusBarColor exists from Lollipop on. It only takes effect when the window draws
         // its bar backgrounds and the status bar is not translucent, hence the two flag changes.
@@ -96,13 +107,36 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         Utilities.colorProgressBar(mProgressBar);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.sub_col_num)));
-
-        // Connectivity is checked once, at creation; a connection that comes later needs the
-        // screen to be recreated.
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.sub_col_num)));
+
+        // Connectivity is checked at creation and again on each tap of the no-connection view, so
+        // a connection that comes later no longer needs the screen to be recreated.
+        findViewById(R.id.no_internet_connection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
+
+        mAdView = (AdView) findViewById(R.id.ad_view);
+        // The banner is requested both online and offline.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Attaches the grid's adapter when the device is online, and otherwise shows the
+     * no-connection view in place of the data layout. Does nothing once an adapter exists.
+     */
+    private void loadSubCategories() {
+        if (mAdapter != null) {
+            return;
+        }
+        View noConnectionView = findViewById(R.id.no_internet_connection);
+        View dataLayout = findViewById(R.id.data_layout);
         if (Utilities.isNetworkConnected(this)) {
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(categoryName);
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(mCategoryName);
             // Each child's value is read as a String and used as the card's cover address.
             mAdapter = new FirebaseRecyclerAdapter<String, SingleItemRowHolder>(String.class,
                     R.layout.sub_category_item, SingleItemRowHolder.class, reference) {
@@ -119,16 +153,16 @@
                             .into(viewHolder.itemImage);
                 }
             };
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
+            // A retry after an offline start brings the data layout back.
+            noConnectionView.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
         } else {
-            // Offline, mAdapter stays null and the grid gets no adapter.
-            findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
-            findViewById(R.id.data_layout).setVisibility(View.GONE);
-        }
-
-        mAdView = (AdView) findViewById(R.id.ad_view);
-        // The banner is requested both online and offline.
-        mAdView.loadAd(new AdRequest.Builder().build());
+            // Offline, mAdapter stays null and the grid gets no adapter until a later tap finds
+            // a connection.
+            noConnectionView.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
